generateSections states the order of the program's sections twice. It first computes every section into a local variable, and then a separate list puts those variables in their final order. The two sequences already disagree: linked programs are computed before speakers but appear after them. Whoever adds or moves a section has to touch both places, and a section that is computed but left out of the list silently disappears. We want the method rewritten so that each section and its position are stated once. The returned list must keep its present content and order for every program.

generateSections works in two phases today. The first phase calls each generator and keeps the result in a local variable, from videoSection to similarSessionsSection. The second phase is a buildList block that names all twelve variables again, in the order the result should have, and filterNotNull then drops the missing ones. Only the second phase decides what the caller receives.

The weakness is that these two sequences have to be kept in step by hand. Adding a section takes a new variable in the first phase and a matching line in the second. If the second line is forgotten, the generator still runs and its result is thrown away, and at most the compiler warns about an unused variable. The sequences have already drifted apart: linkedProgramsSection is computed before speakersSection, while the list adds speakers first. The KDoc spends a sentence warning the reader about this, which suggests to me that the structure should change rather than the comment.

I want each generator's result to go into the result at the point where the generator is called. The method starts with a mutable list named sections, typed as IdentifiedItem?, and every single-item call becomes an append to that list. The position of a call then is the position of its section, so there is no second sequence left to maintain. The intermediate variables have no further purpose and disappear along with the buildList block.

An obvious alternative is to keep buildList and move the calls inside it. That gives the same single sequence, but each call with named arguments would have to be wrapped in add, with another level of parentheses and indentation around its arguments. Another option is a private function per section, but then the arguments sit away from the place that sets the order, and the small functions add more text than they save. Appending to a local list keeps the calls flat and leaves their argument lists as they are. The list is mutable only inside the method, because the caller gets the new list that filterNotNull creates.

For the result to stay the same, the calls must follow the output order and not the present computing order. Those two differ in one place only, so the speaker call moves ahead of the linked program call. The file's header comment says that the calls are independent of each other, and neither of these two calls takes the other's result as an argument, so I consider the swap safe. The one thing it can alter is the sequence in which the two generators run. That would matter only if one of them threw or had a side effect the other relied on, and given the header comment that is probably not the case.

The custom fields are the one source that can contribute zero, one or many items. I keep addAll for them, with the generateSections and map chain as its argument, so the comment above that call remains accurate. Using the same operator as for the single items would also be possible, because Kotlin has an overload for iterables, but addAll shows the reader that this call differs from its neighbours. An empty result from that generator adds nothing, exactly as it does now.

The list has to hold nullable items because several generators may return null. I give the element type explicitly, since an empty mutable list offers nothing to infer it from. Every section already ends up in a list returned as List<IdentifiedItem> after the nulls are removed, so each of them fits the type IdentifiedItem?. I leave the null handling as one filterNotNull at the end and do not test each value before appending it, which keeps every call in the same short form.

Take a program that has only a summary and documents, the case the KDoc describes. Under the present lines the built list has eleven entries, one for each single-item section and none for custom fields. Nine of them are null, so filterNotNull leaves the summary followed by the documents. Under the new lines the same eleven values are appended and the same nine are removed, so the result is again those two items.

A fuller program shows the ordering better. Suppose every generator returns a section and there are two custom field sections. The present code returns thirteen items, with the custom field sections sixth and seventh, exhibitors eighth, speakers ninth and linked programs tenth. The new code appends in that same sequence and also returns thirteen items. That program, with a distinct item from each generator, is what a test should pin down, because it would catch a swap of speakers and linked programs. A second test with only the summary and documents present would cover the removal of nulls.

Two comments become false and have to change with the code. The header says that buildList sets the order independently of the computing order, and the KDoc says that speakers are computed after linked programs. Both should now say that the calling order is the output order. The signature stays as it is, so ProgramViewModel, which passes its data to generateSections and stores the result, needs no change.

@@ -3,8 +3,8 @@
  * part of the program data. Each generator returns a section or null, and nulls are filtered out
  * at the end, so missing sections leave no gaps. Custom fields feed two paths:
  * InfoSectionGenerator keeps the fields without a section, while CustomFieldsSectionGenerator
- * returns sections that are each wrapped. The calls are independent of each other, and the final
- * order is set by buildList, not by the order in which the sections are computed.
+ * returns sections that are each wrapped. The calls are independent of each other, and the order
+ * in which the generators are called is also the order of the sections in the result.
  */
 package com.valsafen.android.internal.sessions
 
@@ -31,66 +31,58 @@
 
     /**
      * The output order is video, summary, rating, event views, info, custom field sections,
-     * exhibitors, speakers, linked programs, documents, attendees and similar sessions. Speakers
-     * are placed before linked programs even though they are computed after them. A program with
-     * only a summary and documents yields two items.
+     * exhibitors, speakers, linked programs, documents, attendees and similar sessions. The
+     * generators are called in this same order, so moving a call moves its section. A program
+     * with only a summary and documents yields two items.
      */
     fun generateSections(program: ProgramDomainData): List<IdentifiedItem> {
-        val videoSection = videoSectionGenerator.createBanner(
+        // The list holds nullable items because several generators may return null, and
+        // filterNotNull removes them once every generator has been called.
+        val sections = mutableListOf<IdentifiedItem?>()
+
+        sections += videoSectionGenerator.createBanner(
             stream = program.videoStream,
             bannerUrl = program.eventSpecificData.mainEventData.bannerUrl
         )
-        val summarySection = summarySectionGenerator.buildDetails(program)
-        val ratingSection = ratingSectionGenerator.generate(
+        sections += summarySectionGenerator.buildDetails(program)
+        sections += ratingSectionGenerator.generate(
             sessionRatable = program.generalData.isRatable,
             eventData = program.eventSpecificData
         )
-        val eventViewsSection = eventViewsSectionGenerator.generate(
+        sections += eventViewsSectionGenerator.generate(
             redirectViews = program.eventSpecificData.redirectViews
         )
-        val infoSection = infoSectionGenerator.generate(
+        sections += infoSectionGenerator.generate(
             htmlDescription = program.eventSpecificData.htmlDescription,
             fields = program.eventSpecificData.fields.fields
         )
         // This is the only source that can add zero or more items, so it is added with addAll
         // while every other section is a single nullable item.
-        val customFieldSections = customFieldsSectionGenerator
-            .generateSections(program.eventSpecificData.fields.fields)
-            .map(::CustomFieldsSectionWrapper)
-        val exhibitorsSection = exhibitorsSectionsGenerator.generate(
+        sections.addAll(
+            customFieldsSectionGenerator
+                .generateSections(program.eventSpecificData.fields.fields)
+                .map(::CustomFieldsSectionWrapper)
+        )
+        sections += exhibitorsSectionsGenerator.generate(
             program.eventSpecificData.exhibitorList
         )
-        val linkedProgramsSection = linkedProgramSectionGenerator.generate(
+        sections += speakerSectionGenerator.buildSpeakerSections(
+            program.eventSpecificData.speakers
+        )
+        sections += linkedProgramSectionGenerator.generate(
             program.eventSpecificData.linkedPrograms
-        )
-        val speakersSection = speakerSectionGenerator.buildSpeakerSections(
-            program.eventSpecificData.speakers
         )
         // Documents and hideAttendees come from generalData, and the other inputs come from
         // eventSpecificData.
-        val documentsSection = documentsSectionGenerator.generate(program.generalData.documents)
-        val attendeesSection = attendeesSectionGenerator.generate(
+        sections += documentsSectionGenerator.generate(program.generalData.documents)
+        sections += attendeesSectionGenerator.generate(
             attendees = program.eventSpecificData.attendees,
             hideAttendees = program.generalData.hideAttendees
         )
-        val similarSessionsSection = similarSessionsSectionGenerator.generate(
+        sections += similarSessionsSectionGenerator.generate(
             program.eventSpecificData.similarProgram
         )
-        // The built list holds nullable items because several generators may return null, and
-        // filterNotNull removes them after the order is fixed.
-        return buildList {
-            add(videoSection)
-            add(summarySection)
-            add(ratingSection)
-            add(eventViewsSection)
-            add(infoSection)
-            addAll(customFieldSections)
-            add(exhibitorsSection)
-            add(speakersSection)
-            add(linkedProgramsSection)
-            add(documentsSection)
-            add(attendeesSection)
-            add(similarSessionsSection)
-        }.filterNotNull()
+
+        return sections.filterNotNull()
     }
 }
